The spot list adapter spells out the same steps several times. The chip strip of a spot row is built by two near-identical loops, one for tags and one for badges, so a change to chip spacing has to be made twice or the two kinds drift apart. Creating rows repeats the store color lookup for each inflated layout, and binding rows nests a second type check inside every branch. Please tidy this so each rule is stated once and the branches read at a glance. Rows must look and behave exactly as they do today.

The clearest duplication is in the update function of the spot row holder. One loop runs over item.tags and another over item.badges(badgesOfSpot). Each creates a TagView, binds it, makes WRAP_CONTENT layout params, sets marginEnd from dpToPx(2f), assigns the params and adds the view to tagsView. The only thing that differs is the value handed to bind. The comment explaining the 2 dp gap sits in the tag loop alone, so the badge loop carries the same number with no explanation.

This matters because tags and badges share one strip. If somebody widens the gap in the tag loop and misses the badge loop, a single row shows two spacings, and nothing in the code warns about it. The gap is a property of a chip, not of where the chip's content comes from, so it belongs in one place that both loops go through.

I want a small private function in the holder, addChip, that builds, fills, spaces and attaches one TagView. The caller supplies the filling step as a lambda. I choose a lambda over a parameter holding the content because the two loops call bind with different kinds of value, a tag and a badge. Those are probably separate overloads, and a parameter typed loosely enough for both would lose the overload choice. With the lambda, each call site still resolves bind against its own element type.

Merging the two collections into one list and looping once is the other obvious route, but it meets the same typing problem and also has to deal with item.tags being nullable while the badges call is not treated that way. Keeping two short loops leaves the safe call on tags where it is and makes the order obvious: tags first, then badges. I mark the helper inline, since it runs for every chip on every bind and there is no reason to allocate a function object each time.

Take a spot with two tags and one badge. At present the first loop adds two views and the second adds one, so after removeAllViews the strip holds three chips, each with the same end margin. If dpToPx multiplies by the screen density, which it probably does, a density of 2.625 turns 2 dp into 5.25, and toInt makes it 5 pixels. With the helper, addChip runs three times, in the same order, and each call computes the same 5 pixels.

A spot whose tags are null and whose badges are empty stays simple as well. The safe call skips the first loop, the second has nothing to visit, and addChip is never called. The strip stays empty after removeAllViews, which is the state the following comment describes when it says the row is set to gone with neither tags nor badges. The order inside the helper also matches today's: bind comes first, then the params, then addView.

Row creation is the second spot. onCreateViewHolder declares holder without a value, assigns it in each of four branches and returns it at the end, and it names viewTypeEnum only to switch on it once. Since every branch does nothing more than end with one holder, the when can itself be the returned value. The compiler already needs all four view types to be covered before it accepts the read of holder, so turning it into an expression asks nothing new of it.

The same function writes parent.context.getStore()?.state?.colors three times, for the header, group and item layouts. I move that chain into a private storeColors function taking the parent. The alternative is a local value at the top of the function, but then the featured menu, which is built in code and takes no colors here, would also trigger a store lookup. A function keeps the lookup in exactly the branches that do it now. With no store, the safe calls still give null, and the binding receives null as before.

I leave the return type of storeColors to inference. The code never names the type of the colors, and spelling it out would mean an extra import just to restate what the chain already yields. The function is private, so an inferred type leaks nowhere. I also leave the executePendingBindings calls alone: the header and group branches have them and the item branch does not, so folding the whole inflate step into a shared helper would either change the item rows or need a flag.

Binding is the third spot. onBindViewHolder switches on the holder class and then, in each of the four branches, wraps a single call in an if on the item class. That is two levels of nesting for one line of work. A safe cast followed by an elvis return says the same thing flatly: if the item is not of the matching kind, leave without binding. Returning early is harmless because nothing follows the when in this function.

I consider a subjectless when that joins both checks with a logical and, which is just as short. However, it gives up switching on the sealed holder type, and with that the compiler's ability to see whether every holder has a branch. Keeping holder as the subject preserves that property, so the safe cast is the better trade. Smart casting on holder still works, as it is a function parameter that is never reassigned.

Suppose a GroupViewHolder is asked to bind a position whose entry is an Item. Now, the holder matches the group branch, the check for Group fails, and no bind call happens. Afterwards, the cast to Group gives null, the function returns, and no bind call happens either. When the entry really is a Group, both forms call holder.bind with that same object. For spot rows the update call keeps its arguments: the entry's item, the badge map, the current location and the walking speed.

Nothing outward moves. The constructor keeps its three parameters, so SpotListFragment's call with items, badgesOfSpot and itself compiles and means the same. The overrides keep their signatures, the holder classes keep their names, and both new functions are private. No import is needed, because every type involved is already used in these places, and the surrounding comments on mismatched holders and on the store colors remain correct.

A test worth having pins the strip: a spot with two tags and one badge gives three children in that order with equal end margins, and rebinding the same holder to a spot with one tag leaves exactly one. A second check creates a holder for each view type and confirms its class, and a third pairs a holder with the wrong kind of entry and confirms that its earlier content stays. Those three cover each of the places where the shape of the code changes.

@@ -68,36 +68,33 @@
      * Colors come from the store's state, and with no store they stay null.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotListAdapter.ViewHolder {
-        val holder: ViewHolder
-        val viewTypeEnum = SpotRecyclerViewItem.ViewType.fromInt(viewType)
-        when (viewTypeEnum) {
+        return when (SpotRecyclerViewItem.ViewType.fromInt(viewType)) {
             SpotRecyclerViewItem.ViewType.SECTION_HEADER -> {
                 val binding = parent.bindingInflate<SpotListSectionHeaderBinding>(R.layout.spot_list_section_header)
-                binding.colors = parent.context.getStore()?.state?.colors
+                binding.colors = storeColors(parent)
                 // Applies the colors to the views at once, so the new header does not show its
                 // unbound look for a frame.
                 binding.executePendingBindings()
-                holder = ViewHolder.SectionHeaderViewHolder(binding.root)
+                ViewHolder.SectionHeaderViewHolder(binding.root)
             }
             SpotRecyclerViewItem.ViewType.FEATURED -> {
                 // The featured menu is built in code rather than inflated, and it gets its groups
                 // later in bind.
                 val view = FeaturedSpotCategoryMenu(parent.context)
-                holder = ViewHolder.FeaturedGroupsViewHolder(view, listener)
+                ViewHolder.FeaturedGroupsViewHolder(view, listener)
             }
             SpotRecyclerViewItem.ViewType.GROUP -> {
                 val binding = parent.bindingInflate<SpotListGroupBinding>(R.layout.spot_list_group)
-                binding.colors = parent.context.getStore()?.state?.colors
+                binding.colors = storeColors(parent)
                 binding.executePendingBindings()
-                holder = ViewHolder.GroupViewHolder(binding.root, listener)
+                ViewHolder.GroupViewHolder(binding.root, listener)
             }
             SpotRecyclerViewItem.ViewType.ITEM -> {
                 val binding = parent.bindingInflate<SpotListCellBinding>(R.layout.spot_list_cell)
-                binding.colors = parent.context.getStore()?.state?.colors
-                holder = ViewHolder.ItemViewHolder(binding.root, listener)
-            }
-        }
-        return holder
+                binding.colors = storeColors(parent)
+                ViewHolder.ItemViewHolder(binding.root, listener)
+            }
+        }
     }
 
     /**
@@ -107,27 +104,14 @@
     override fun onBindViewHolder(holder: SpotListAdapter.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is ViewHolder.SectionHeaderViewHolder -> {
-                if (item is SpotRecyclerViewItem.SectionHeader) {
-                    holder.bind(item)
-                }
-            }
-            is ViewHolder.FeaturedGroupsViewHolder -> {
-                if (item is SpotRecyclerViewItem.FeaturedGroups) {
-                    holder.bind(item)
-                }
-            }
-            is ViewHolder.GroupViewHolder -> {
-                if (item is SpotRecyclerViewItem.Group) {
-                    holder.bind(item)
-                }
-            }
+            is ViewHolder.SectionHeaderViewHolder -> holder.bind(item as? SpotRecyclerViewItem.SectionHeader ?: return)
+            is ViewHolder.FeaturedGroupsViewHolder -> holder.bind(item as? SpotRecyclerViewItem.FeaturedGroups ?: return)
+            is ViewHolder.GroupViewHolder -> holder.bind(item as? SpotRecyclerViewItem.Group ?: return)
             is ViewHolder.ItemViewHolder -> {
-                if (item is SpotRecyclerViewItem.Item) {
-                    // Spot rows get the whole badge map plus the adapter's current location and
-                    // speed, so distances and badges match the latest values.
-                    holder.update(item.item, badgesOfSpot, currentLocation, walkingSpeed)
-                }
+                val spotRow = item as? SpotRecyclerViewItem.Item ?: return
+                // Spot rows get the whole badge map plus the adapter's current location and
+                // speed, so distances and badges match the latest values.
+                holder.update(spotRow.item, badgesOfSpot, currentLocation, walkingSpeed)
             }
         }
     }
@@ -147,6 +131,11 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType.rawValue
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The colors every inflated row layout is bound with, or null when there is no store.
+     */
+    private fun storeColors(parent: ViewGroup) = parent.context.getStore()?.state?.colors
 
     /**
      * Being sealed lets the when in onBindViewHolder cover every holder type without an else
@@ -219,27 +208,11 @@
                 // would pile up across rebinds.
                 tagsView.removeAllViews()
 
-                item.tags?.forEach { tag ->
-                    val tagView = TagView(context)
-                    tagView.bind(tag, context)
-                    val layParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    // Each chip keeps a 2 dp gap at its end, turned into whole pixels for the
-                    // current density.
-                    layParams.marginEnd = context.dpToPx(2f).toInt()
-                    tagView.layoutParams = layParams
-                    tagsView.addView(tagView)
-                }
+                item.tags?.forEach { tag -> addChip { it.bind(tag, context) } }
 
                 // Badges are looked up through the adapter's map and added after the spot's own
                 // tags, in that order.
-                item.badges(badgesOfSpot).forEach { badge ->
-                    val tagView = TagView(context)
-                    tagView.bind(badge, context)
-                    val layParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    layParams.marginEnd = context.dpToPx(2f).toInt()
-                    tagView.layoutParams = layParams
-                    tagsView.addView(tagView)
-                }
+                item.badges(badgesOfSpot).forEach { badge -> addChip { it.bind(badge, context) } }
 
                 // With neither tags nor badges the row is set to gone, so an empty strip takes up
                 // no height in the cell.
@@ -277,6 +250,22 @@
                 view.setOnClickListener(this)
             }
 
+            /**
+             * Adds one chip at the end of the strip. Tags and badges both go through here, so they
+             * share the same size and spacing; bindContent fills the chip before it is attached.
+             */
+            private inline fun addChip(bindContent: (TagView) -> Unit) {
+                val context = view.context
+                val tagView = TagView(context)
+                bindContent(tagView)
+                val layParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                // Each chip keeps a 2 dp gap at its end, turned into whole pixels for the
+                // current density.
+                layParams.marginEnd = context.dpToPx(2f).toInt()
+                tagView.layoutParams = layParams
+                tagsView.addView(tagView)
+            }
+
             override fun onClick(v: View?) {
                 // A view tagged with anything other than a SpotListItem is ignored.
                 val item = v?.tag as? SpotListItem ?: return
